In the row for my own image message, when the address comes from the IM image element, the same entry is used for the small picture and for the tap preview, whichever entry happens to be first. The row should load the thumbnail and the preview should open the original, so that scrolling stays light and the enlarged picture is sharp. Messages with an address in the custom payload should behave as before.

The row resolves a single imageUrl and uses it twice, once for displayImage on chatImage and once for the one-item list handed to the preview. When msgImageUrl from the custom payload is null or empty, that address is taken from the first element of imageList. The IM SDK describes one picture as several entries there, each with a type such as original, thumbnail or large, but the present lines never look at the type. List order alone decides what the user gets, and either order is wrong for one of the two uses.

Take a list with the original at address "o" followed by the thumbnail at "t". Today both the row and the preview get "o", so a small bubble loads the full picture. With the order reversed, both get "t" and the enlarged picture is only a thumbnail. With the new lines, both orders give "t" to the row and "o" to the preview.

I keep imageUrl as the row's address and add previewUrl beside it for the tap. Picking a different index for each use would be shorter, but it would still trust an order that nothing in this code guarantees, so I match on the SDK's type constants instead. A small private helper, findImageUrl, does the lookup, since the same search runs once per type. For the preview I choose the original over the large variant, because a tap on the picture is a request to see it in full. The cost is a possibly heavier download, but only on demand.

The payload address still wins. previewUrl starts as a copy of it, so a payload with "p" gives "p" in both places, as today. In the fallback, an entry counts only if its type matches and its url is not empty; otherwise the helper returns the first entry's url, with null turned into an empty string, exactly what the present lines produce. A list holding only a large image therefore still shows and opens that image. A missing element or an empty list still yields null, and the preview still receives an empty string then. If timMessage itself is null, both values stay as the payload left them. The comments about the fallback and about what the listener captures need to follow the new behaviour.

A test should bind a message without a payload address and check both addresses for the two list orders, then for a list lacking the thumbnail, and for a thumbnail with an empty url placed after a usable original, where the row should fall back to "o". A payload case should pin that the element is ignored. It still has to be checked on a device that the original's address is filled in for a message this user has just sent; if it is not, the fallback to the first entry applies.

@@ -35,6 +35,7 @@
 import com.zaldanex.allclass.lib_im_ui.im.chat.ChatMessageAdapter
 import com.zaldanex.allclass.lib_im_ui.utils.showChatTime
 import com.zaldanex.allclass.lib_utils.DensityUtils
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 @RvItem(id = AppViewType.chatImageMeView, spanCount = 1)
@@ -66,29 +67,30 @@
                     })
                 }
             }
-            // The URL from the custom payload wins. The IM element is read only when that URL is
-            // null or empty.
+            // The URL from the custom payload wins and serves both the row and the preview. The IM
+            // element is read only when that URL is null or empty.
             var imageUrl = (messageInfo.customObject as? CustomIMMessageEntity)?.msgImageUrl
+            var previewUrl = imageUrl
             if (imageUrl.isNullOrEmpty()) {
                 val timMessage = messageInfo.timMessage
                 if (timMessage != null) {
-                    // Fall back to the first image of the IM image element
+                    // Fall back to the IM image element: the thumbnail for the row, the original
+                    // for the preview
                     val timMessageImage = timMessage.imageElem
-                    // Takes the first image entry, and a null url there becomes an empty string. A
-                    // missing element or an empty list leaves imageUrl null.
-                    imageUrl = timMessageImage?.imageList?.takeIf { it.isNotEmpty() }?.get(0)?.let { it.url ?: "" }
+                    imageUrl = findImageUrl(timMessageImage, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
+                    previewUrl = findImageUrl(timMessageImage, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
                 }
             }
 
             ImageLoader.displayImage(view?.findViewById(R.id.chatImage), imageUrl)
-            // The listener captures imageUrl, so the preview opens a one-item list holding that
+            // The listener captures previewUrl, so the preview opens a one-item list holding that
             // URL, or an empty string when none was found.
             view?.findViewById<SimpleDraweeView>(R.id.chatImage)?.setOnClickListener {
                 val entity = ActionEntity().apply {
                     id = ActionType.actionImagePreview
                     param = ImageShowIntent().apply {
                         this.imageList = ArrayList<String>().apply {
-                            add(imageUrl ?: "")
+                            add(previewUrl ?: "")
                         }
                     }
                 }
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Returns the url of the image entry with the given type. When no such entry has a url, the
+     * first entry is used, and a null url there becomes an empty string. A missing element or an
+     * empty list gives null.
+     */
+    private fun findImageUrl(imageElem: V2TIMImageElem?, type: Int): String? {
+        val images = imageElem?.imageList?.takeIf { it.isNotEmpty() } ?: return null
+        val image = images.firstOrNull { it.type == type && !it.url.isNullOrEmpty() } ?: images[0]
+        return image.url ?: ""
+    }
+
+    /**
      * This layout must contain every id looked up in setView, such as chatImage, chatTime,
      * message_status_iv and the three message_click views.
      */
